The list footer's wording is fixed. State 1 always shows the footer_release string and the load-more state always shows footer_more. The loading state (2) never sets a text, so it keeps whatever the previous state left in the message. A screen that wants different wording, such as a clear "loading" message, has no way to get it.

Please let callers supply their own release, load-more and loading texts. Leaving one unset should keep today's behaviour. A new text should show at once if the footer is already in that state.

Today `showStatus` does two jobs in one pass. It resets the message and hint views to INVISIBLE, then picks visibilities for the state code. In state 1 and in the catch-all branch it also writes a string resource into `messageText`: `R.string.footer_release` for 1 and `R.string.footer_more` for anything other than 0, 1 or 2. State 2 makes both views visible but never touches the text, as its Javadoc says. State 0 sets both views to GONE. The only wording the footer can ever show is those two resources, plus whatever is left over in the loading state.

That leftover text is the awkward part. In practice XListView moves from the load-more state (it calls `showStatus(isLastPage ? 0 : 3)`) into `showStatus(2)` when loading starts. So the loading state most likely shows the footer_more text next to the hint, unless the layout's own initial text is still there. A screen cannot say "loading" in the message, and it cannot change the other two phrases per list. The only option is to edit the shared string resources, which changes every list at once.

I want three optional texts: one for release, one for load-more, one for loading. Each is a nullable `CharSequence` field with a public setter. Null means "behave as today". For release and load-more, that means falling back to the existing string resources. For loading, it means leaving the message text untouched. This keeps the defaults identical, so XListView, which never calls the setters, sees no difference at all.

A plain "apply on next `showStatus`" would be simpler, but it has a visible gap. If a screen sets a new load-more text while the footer already shows load-more, nothing changes until the list's state moves. Requiring callers to call `showStatus` again would push internal state management onto them. So the footer tracks the last state code it was given in a `status` field. It also keeps a `statusShown` flag, so a setter called before any `showStatus` leaves the inflated layout's text alone. I use a flag rather than a sentinel state value because every integer already means something: anything other than 0, 1 or 2 is the load-more state.

To avoid writing the text logic twice, I move the text choice out of the visibility branches into one private `applyStatusText`. It branches on `status` with the same codes: 1 picks the release text or its resource, 2 sets the loading text only if one exists, 0 does nothing, and everything else picks the load-more text or its resource. `showStatus` keeps its reset-then-branch visibility logic and drops its two `setText` calls. At the end it calls `applyStatusText`. The order within a call stays the same: visibility first, then text. The setters store the value and call a small `refreshText`, which calls `applyStatusText` only when `statusShown` is true. Since the text for state 0 is never touched, setting a text while the footer is collapsed to GONE changes nothing visible. The stored value waits for the next state that uses it.

Walking through examples. Under the present lines, `showStatus(3)` gives a visible message reading footer_more, and a following `showStatus(2)` shows the hint and still reads footer_more. Under the new lines with no setter called, the result is the same: state 3 writes footer_more through the null fallback, and state 2 finds `loadingText` null and leaves it. If a screen has called `setLoadingText("Loading…")`, the same `showStatus(2)` shows the hint with "Loading…". If `setReleaseText("Let go to load")` is called while the footer is in state 1, the message changes to "Let go to load" immediately. Passing null afterwards puts footer_release back at once.

One asymmetry follows from the defaults and should be documented rather than hidden. Clearing the loading text with null while in state 2 does not restore anything, because the default for that state is "leave the text as it is". The custom loading text stays on screen until the next state change rewrites it. The setter's comment says null leaves the text unchanged in that state, which is exactly the old behaviour. The release and load-more setters say null restores the string resource.

Comments need care. About `showStatus`, the class header says only which views it picks. I add a sentence that the three message texts can be replaced and fall back to the resources. The `showStatus` Javadoc currently says state 2 leaves the text unchanged. That is now true only while no loading text is set, so I qualify it. It should also say that the release and load-more texts are the custom ones when present. The comments on margins, collapse and expand are unaffected.

Nothing else has to change. `CharSequence` is in java.lang, `TextView.setText(CharSequence)` is an overload of the same view method the file already calls with resource ids, and no import is needed. The constructor, the margin methods and `init` stay as they are, and the state codes keep their meaning.

A test should pin down a few things. First, with no setters called, states 1 and 3 show the two resource strings and state 2 keeps the previous text, exactly as now. Second, a custom text set before `showStatus` shows when that state is entered. Third, a custom text set while its state is showing applies immediately, and one set for another state does not change the current message. Fourth, null restores the resource for release and load-more. Last, setters called before any `showStatus` leave the inflated text untouched.

@@ -1,7 +1,8 @@
 /*
  * Footer view for XListView, inflated from list_footer, with a progress area, a hint view and a
  * message text. showStatus chooses which of these are visible for a state code, while the margin,
- * collapse and expand methods resize only the progress area.
+ * collapse and expand methods resize only the progress area. The release, load-more and loading
+ * message texts can be replaced by the caller; unset texts fall back to the string resources.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private View progressView;
 	private View hintView;
 	private TextView messageText;
+	private CharSequence releaseText;
+	private CharSequence moreText;
+	private CharSequence loadingText;
+	private int status;
+	private boolean statusShown;
 
 	public ListFooterView(XListView listView, Context context) {
 		super(context);
@@ -27,17 +33,19 @@
 	}
 
 	/**
-	 * State codes: 1 shows the release text, 2 shows the hint and the message with its text
-	 * unchanged, 0 removes both from layout, and any other value shows the load-more text. Both
-	 * views are reset to INVISIBLE first so that no state keeps the previous state's views.
+	 * State codes: 1 shows the release text, 2 shows the hint and the message with the loading
+	 * text, or with its text unchanged if no loading text is set, 0 removes both from layout, and
+	 * any other value shows the load-more text. Release and load-more use the caller's texts when
+	 * set. Both views are reset to INVISIBLE first so that no state keeps the previous state's views.
 	 */
 	public final void showStatus(int visible) {
+		status = visible;
+		statusShown = true;
 		messageText.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		
 		if (visible == 1) {
 			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(R.string.footer_release);
 		} else if(visible == 2) {
 			hintView.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.VISIBLE);
@@ -46,8 +54,8 @@
 			hintView.setVisibility(View.GONE);
 		} else {
 			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(R.string.footer_more);
 		}
+		applyStatusText();
 	}
 
 	public final void setBottomMargin(int margin) {
@@ -82,6 +90,58 @@
 		progressView.setLayoutParams(params);
 	}
 
+	/**
+	 * Replaces the text shown in state 1; null restores the footer_release string. The text takes
+	 * effect at once if the footer is in that state.
+	 */
+	public final void setReleaseText(CharSequence text) {
+		releaseText = text;
+		refreshText();
+	}
+
+	/**
+	 * Replaces the load-more text; null restores the footer_more string. The text takes effect at
+	 * once if the footer is in that state.
+	 */
+	public final void setMoreText(CharSequence text) {
+		moreText = text;
+		refreshText();
+	}
+
+	/**
+	 * Sets the text shown in state 2; null leaves the message text unchanged in that state.
+	 */
+	public final void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (statusShown) {
+			applyStatusText();
+		}
+	}
+
+	private void applyStatusText() {
+		if (status == 1) {
+			if (releaseText != null) {
+				messageText.setText(releaseText);
+			} else {
+				messageText.setText(R.string.footer_release);
+			}
+		} else if (status == 2) {
+			if (loadingText != null) {
+				messageText.setText(loadingText);
+			}
+		} else if (status != 0) {
+			if (moreText != null) {
+				messageText.setText(moreText);
+			} else {
+				messageText.setText(R.string.footer_more);
+			}
+		}
+	}
+
 	private void init() {
 		// The layout is inflated with no root, so its layout params are set explicitly after it is
 		// added.
